Once a filter is on the photo in the filter screen, there is no quick way to judge it against the unfiltered picture. The only route is to reset, which throws away the chosen filter and its intensity, so both have to be set up again. Let the user press and hold the photo to see it unfiltered, and get the filtered view back on letting go, with filter and intensity unchanged. If processing starts during a hold, it must work on the filtered photo, and a hold must do nothing while the processing loader is showing.

The screen today reacts to clicks, to filter items and to the seek bar, as the list of interfaces on the class says. Nothing there deals with touches on the photo itself. In onCreate the GPUImageView gets its image, a render request and the CENTER_INSIDE scale type, and then the method moves on to the progress bar. A finger on the photo therefore has no effect that this class provides.

That leaves reset as the way to see the picture without a filter, and the class comment says that reset swaps in a plain GPUImageFilter. It is a destructive way to look at something. Somebody who has picked a filter and tuned it has to find the item again and drag the bar back to the same spot, just to answer whether the filter improves the photo. A before and after look is a basic need of an intensity slider, so I want one that costs nothing.

Press and hold on the photo fits best. It needs no new button, so the layout and the long chain of view lookups stay out of it, and it ends by itself when the finger lifts. A toggle would need a control, a visible state and a rule for what happens when the user forgets to turn it off. The class already passes itself as listener elsewhere, so implementing View.OnTouchListener and registering this on the photo matches its habits.

The important design point is what I do not touch. The gpuFilter field is shared: the filter item view reads it and replaces it when an item is picked, and wraps it in the holder that becomes adjuster. If a hold parked a plain filter in that field, an item tapped in the meantime would see the wrong current filter. So the hold only calls setFilter on the image view with a throwaway GPUImageFilter, and gpuFilter keeps naming the user's choice throughout.

Because of that, letting go needs no saved copy. It sets whatever gpuFilter holds at that moment. If a second finger picks another filter during the hold, release puts the new one on the photo and not the one that was there when the hold began. The same holds for reset: it probably leaves its fresh plain filter in gpuFilter, and release then simply applies that. Remembering the old filter in a local field would get both cases wrong.

Take a brightness filter with the seek bar at 55. Under the present lines, pressing the photo leaves the brightened picture where it is. Under the new ones, ACTION_DOWN finds a non-null gpuFilter and no loader, sets showingOriginal to true and shows the plain photo. ACTION_UP sets the flag back to false and hands the same brightness filter instance to the view. Neither step writes to the seek bar or to adjuster, so the bar still reads 55.

Now take a freshly opened screen, where gpuFilter is probably still null because no item has been tapped. ACTION_DOWN then returns false and changes nothing. Returning false matters here, since it leaves the touch unclaimed just as it is today, and the view gets no follow-up events it would have to ignore. When a comparison does start, the handler has to return true, or the matching ACTION_UP would never reach it and the photo would stay unfiltered.

ACTION_CANCEL gets the same treatment as ACTION_UP. The system sends it when a gesture is taken away, for instance when another window comes to the front mid-press, and without it the plain picture could stick. Moves just report whether a comparison is running. I use getActionMasked so that extra fingers on the photo neither start nor end anything; only the first finger down and the last one up count.

Processing is the case that can do real damage. startFilterProcessing shows the loading container and goes on to start FilterEffectsTask, and that task takes the GPUImage from this very view. If the user holds the photo with one finger and presses the pick button with another, the task would probably work on the plain picture and lose the filter. So the method ends any running comparison as its first step, well before the background thread exists. The later ACTION_UP then finds the flag false and does nothing.

The reverse order needs a guard as well. A hold that begins while the loader is on screen would swap the filter under a running task. The class already ignores back presses while the loader is shown, so I apply the same isShown check to the loader before a comparison may begin. Once the loader is hidden again, holding works as before.

I considered disabling the seek bar during a hold, because dragging it with a second finger changes a filter that is not being displayed. I leave it alone. Disabling the bar in the middle of a drag could swallow the end of that gesture, while a change made during the hold goes to the chosen filter and should appear on release. One thing I rely on is that the library lets a filter instance be set again after another took its place, with its parameter values kept; its stock filters reapply them on initialisation, but any custom filters in the list deserve a check on a device.

Tests should pin down the state around a hold. With a brightness filter chosen, a down event should return true and gpuFilter should remain that same instance, both during the hold and after up or cancel, with the seek bar progress unchanged. A down event without any filter should return false, and so should one sent while the loader is visible. A further case should start processing in mid-hold and check that the view carries the chosen filter again. Finally the class comment should mention the gesture, because it already describes the pick button, back presses, the seek bar and reset.

@@ -6,7 +6,8 @@
  * asks for media or storage permission and continues after a grant in onRequestPermissionsResult.
  * startFilterProcessing shows the loader, and back presses are ignored while it is on screen. Seek
  * bar moves go to the adjuster's ProgressMapper and re-render the image, and reset swaps in a
- * plain GPUImageFilter.
+ * plain GPUImageFilter. Holding a finger on the photo shows it without the chosen filter until the
+ * finger lifts or processing starts; the filter and its intensity are kept.
  */
 package christmas.photo.frame.christmasphotoframe.frame;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
 
 
 public class FilterEffectsActivity extends BaseActivity
-        implements View.OnClickListener, FilterItemCallback, SeekBar.OnSeekBarChangeListener, FilterEffectsCallback {
+        implements View.OnClickListener, View.OnTouchListener, FilterItemCallback,
+        SeekBar.OnSeekBarChangeListener, FilterEffectsCallback {
 
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -70,6 +73,11 @@
      * ProgressMapper and, if non-null, receives each progress value.
      */
     public TaggedHolder adjuster;
+    /**
+     * True while the photo is held and shown without its filter. gpuFilter is left alone during
+     * that time, so it always names the filter to go back to.
+     */
+    private boolean showingOriginal;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,8 @@
         // the whole image inside the view without cropping.
         gpuImageView.getGPUImage().requestRender();
         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        // Press and hold on the photo compares it with the unfiltered picture.
+        gpuImageView.setOnTouchListener(this);
 
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
         // The task runs on its own thread so the main thread is not blocked; startFilterProcessing
@@ -250,10 +260,57 @@
     }
 
     /**
-     * Shows the loading container and the fading-in loader, then starts FilterEffectsTask with 1
-     * on a new thread; while the loader stays shown, back presses do nothing.
+     * Shows the unfiltered photo from the first finger down until the last one lifts or the
+     * gesture is cancelled. A press that starts no comparison is left unhandled.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a handled down event is followed by the up event that ends the comparison.
+                return showOriginalPhoto();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreFilteredPhoto();
+                return true;
+            default:
+                return showingOriginal;
+        }
+    }
+
+    /**
+     * Puts a plain filter on the image view without touching gpuFilter, the adjuster or the seek
+     * bar. Returns false, changing nothing, when no filter has been chosen yet or the processing
+     * loader is on screen.
+     */
+    private boolean showOriginalPhoto() {
+        if (gpuFilter == null || ((AVLoadingIndicatorView) binding.loader).isShown()) {
+            return false;
+        }
+        showingOriginal = true;
+        ((GPUImageView) binding.gpuImageView).setFilter(new GPUImageFilter());
+        return true;
+    }
+
+    /**
+     * Ends a running comparison, if there is one. The current gpuFilter is applied, so a filter
+     * picked or reset during the hold is respected.
+     */
+    private void restoreFilteredPhoto() {
+        if (showingOriginal) {
+            showingOriginal = false;
+            ((GPUImageView) binding.gpuImageView).setFilter(gpuFilter);
+        }
+    }
+
+    /**
+     * Ends a running comparison, shows the loading container and the fading-in loader, then starts
+     * FilterEffectsTask with 1 on a new thread; while the loader stays shown, back presses and
+     * holding the photo do nothing.
      */
     public final void startFilterProcessing() {
+        // The task works on this image view, so the chosen filter has to be back before it starts.
+        restoreFilteredPhoto();
         ((LinearLayout) binding.loadingContainer).setVisibility(View.VISIBLE);
         ((AVLoadingIndicatorView) binding.loader).setIndicator("BallSpinFadeLoaderIndicator");
         AVLoadingIndicatorView loader = (AVLoadingIndicatorView) binding.loader;
